The feedback screen posts whatever is on it the moment "提交" is tapped. An empty message goes to the server. Pictures whose upload has not returned yet are silently left out. Repeated taps send the same feedback several times. A failed request is swallowed into an empty reply, and a successful one gives the user no sign that anything happened.

Submitting should refuse blank feedback and wait until every picked picture has its URL. It should allow only one request at a time, confirm success and close the screen, and let the user try again after a failure.

Today the title-bar button calls feedbackSubmit straight from its click lambda. It passes the contact text, the content text, the comma-joined suggestionUrls and the fixed type "1". Nothing checks the inputs first. The observer comment admits the gap: submitting before an upload returns leaves that picture out of the joined list. The user sees the thumbnail in the grid, so they have every reason to think it is attached.

The request chain also has onErrorReturn(throwable -> new NetBean()). That turns a network failure into an ordinary value, so the request most likely ends up in success() rather than error(). success() only logs. A failed submission and a successful one therefore look the same to the user: nothing happens. Because nothing happens, the natural reaction is to tap again, and every tap fires another request.

I want one gate in front of the request and a clear outcome after it. The gate is a small private method that the click listener calls in place of the inline feedbackSubmit call. It returns silently if a submission is already running. It refuses blank content with a toast. It refuses while uploads are outstanding, with a toast that tells the user to wait. Only then does it mark the submission as running, disable tvDeal, and call feedbackSubmit with the same arguments as before: the raw contact and content strings, the joined URLs and "1". The content is trimmed only for the emptiness test. The text that is sent stays exactly what the user typed.

To detect pending uploads I reuse what the grid already tells me. suggessPicBeans always holds the pictures plus the single add entry, so suggessPicBeans.size() - 1 is the number of pictures on screen. suggestionUrls grows by one for each URL the view model posts. If the picture count is larger than the URL count, at least one upload is still outstanding. I considered a separate counter that goes up in onActivityResult and down in the observer. deletePic would then need to adjust it too, and that is a second source of truth that can drift. Comparing the two lists the file already keeps aligned is simpler and follows the existing logic of deletePic.

That comparison is by count only, and I should be clear about what that means. Suppose a picture is deleted while its upload is pending. deletePic skips removing a URL because at is not below suggestionUrls.size(), but it removes the picture. The counts then match again and submitting is allowed. This also gives a way out when an upload never returns, which is probably what happens when the view model's upload fails: the user deletes the stuck picture and can submit. The late URL for such a deleted picture may still arrive and get appended. That is an existing quirk of the observer, not something this feature changes.

For the outcome, I drop onErrorReturn so that a failed request reaches error(). error() already shows the "保存评价失败" toast with the message; I keep that text. I add a reset there: the running flag goes back to false and tvDeal is enabled again, so the user can retry. In success() I keep the log line, then show "提交成功" and call finish(). Leaving the screen after a confirmed submission is the usual pattern and makes a second submission impossible. ObserverResponse probably routes server-side failure codes to error() as well, so a rejected submission would also re-enable the button. That still needs to be checked against that class, but nothing here depends on it beyond the reset.

Why keep a boolean field at all, when the button is disabled anyway? A click may already be queued before setEnabled(false) takes effect, and disabling is a visual cue rather than a guarantee. The flag makes the guard explicit and cheap. Both are reset together in error(), and on success the activity finishes, so neither needs a reset there.

Comments have to follow the new behaviour. The observer comment should say that submitting is refused until every picture has its URL. The initLister comment should say that the tap goes through the checks and that the URLs are joined only once every upload has returned. The feedbackSubmit javadoc currently says onErrorReturn delivers an empty NetBean. It must instead say that a failure reaches error(), which re-enables submitting, and that success confirms and closes the screen.

Take an example. Two pictures are picked and only the first upload, "a", has returned. suggessPicBeans.size() is 3 and suggestionUrls holds one entry. Today a tap posts imgUrl "a" and the second picture is lost. With the gate, picCount is 2, which is greater than 1, so the toast "图片上传中，请稍后提交" appears and no request is made. When "b" arrives the counts are equal, and the next tap posts imgUrl "a,b".

A second example: the content field holds only spaces and no pictures are picked. Today the request goes out with feedbackContent set to the spaces. With the gate, content.trim() is empty, the toast "请填写反馈内容" appears, and nothing is sent. With real text and no pictures, picCount is 0 and suggestionUrls is empty, so the request goes out with an empty imgUrl, just as today.

A test should pin down several things. Blank or whitespace-only content never reaches the API. With n pictures and fewer than n URLs, no request is sent. Two rapid taps produce one request. An error re-enables tvDeal and lets a second tap send again. A successful reply shows the toast and finishes the activity. It should also check that the joined imgUrl string is unchanged in form, comma-separated in arrival order, so the server contract stays the same.

The entry point from the settings screen is untouched: SettingActivity still starts this activity by class. The request body, its field names and the constant type stay as they are, so nothing the server relies on moves.

@@ -63,6 +63,11 @@
      * initView.
      */
     private List<String> suggestionUrls=new ArrayList<>();
+    /**
+     * True while a feedback request is in flight. The submit button is disabled for that time so
+     * repeated taps do not post the same feedback twice.
+     */
+    private boolean submitting=false;
     String temUrl="https://dss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2938045131,2241243857&fm=26&gp=0.jpg";
 
     @Override
@@ -79,8 +84,8 @@
         binding.title.tvBack.setText("意见反馈");
         binding.title.tvBack.setOnClickListener(v -> finish());
         appraiseViewModel= ViewModelProviders.of(this).get(AppraiseViewModel.class);
-        // Each URL posted after an upload is appended here. Submitting before an upload returns
-        // leaves that picture out of the joined list.
+        // Each URL posted after an upload is appended here. Submitting is refused until every
+        // picked picture has its URL, so no picture is left out of the joined list.
         appraiseViewModel.picUrlMutableLiveData.observe(this, url -> {
             suggestionUrls.add(url);
 
@@ -137,11 +142,35 @@
     private void initLister() {
         binding.title.tvDeal.setText("提交");
         binding.title.tvDeal.setVisibility(View.VISIBLE);
-        // The URLs are joined at tap time, so two uploads give a,b. The type argument is always
-        // sent as 1.
-        binding.title.tvDeal.setOnClickListener(v -> feedbackSubmit(binding.etContact.getText().toString(),
-                binding.etContent.getText().toString(), TextUtils.join(",", suggestionUrls), "1"));
-
+        // A tap goes through trySubmit, which joins the URLs only once every upload has returned,
+        // so two uploads give a,b. The type argument is always sent as 1.
+        binding.title.tvDeal.setOnClickListener(v -> trySubmit());
+
+    }
+
+    /**
+     * Checks the form before posting it: no earlier submission may still be running, the feedback
+     * text must not be blank, and every picked picture must have finished uploading.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShort("请填写反馈内容");
+            return;
+        }
+        // The list holds the add entry besides the pictures, hence the minus one.
+        int picCount = suggessPicBeans.size() - 1;
+        if (picCount > suggestionUrls.size()) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
+            return;
+        }
+        submitting = true;
+        binding.title.tvDeal.setEnabled(false);
+        feedbackSubmit(binding.etContact.getText().toString(), content,
+                TextUtils.join(",", suggestionUrls), "1");
     }
 
 
@@ -185,8 +214,8 @@
     /**
      * Builds the JSON body with the stored user token added, then sends it on a new thread and
      * handles the reply on the main thread. A JSONException is printed, and the body is sent with
-     * the fields put so far. onErrorReturn turns a failed request into an empty NetBean delivered
-     * as a value.
+     * the fields put so far. A failed request reaches error(), which re-enables submitting so the
+     * user can retry; a successful one is confirmed and the screen is closed.
      */
     public void feedbackSubmit(String contactWay,String feedbackContent,String imgUrl,String type) {
         JSONObject jsonObject = new JSONObject();
@@ -207,16 +236,18 @@
                 .feedbackSubmit(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> new NetBean())
                 .subscribe(new ObserverResponse<NetBean>() {
                     @Override
                     public void success(NetBean netBean) {
                         LogUtil.logV("getUserAppraiseList" + netBean.toString());
-
+                        ToastUtils.showShort("提交成功");
+                        finish();
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        submitting = false;
+                        binding.title.tvDeal.setEnabled(true);
                         ToastUtils.showShort("保存评价失败" + e.getMessage());
                     }
                 });
